Several of the signed-in user's jobs are only checked on the screen where the tap happens. Unfollowing a game, claiming a gift, deleting a message and reading one would all pass if the screen merely redrew its own list and the server never heard of it. A paid top-up is checked in the bills but not in the balance. We want each of these outcomes confirmed on screens opened afterwards, including that a game can be followed again after being unfollowed, so that a change that does not last makes the tests fail. Every existing check stays.

The weakness is in how four of these tests end. Each one taps something in a list and then waits for the same list to change: the collected games drop to zero rows, the first gift's button reads 已领取, the messages fall to two rows, the third message's mark stops being visible. All of that is evidence about a view that already exists, not about what the account looks like to the next screen.

A list adapter can produce every one of those outcomes by itself. Take the deletion. Suppose the confirm button removed the item from the adapter and the request failed silently. The present wait, `rows(list) == 2`, is satisfied and the test passes. A newly opened message screen would load three rows, and the user would see the message come back. With the new lines, the wait for two rows on that second screen never succeeds, so the test fails where it should.

The remedy I choose is to open the screen again as a new activity and check the outcome there. I could instead ask the server object directly, but that would need accessors I would have to check for elsewhere, and it would skip the screen the user actually looks at. Replaying `pause` and `resume` is another way, and the read-message test already does it, but the activity and its adapter survive that, so locally kept state survives too. A second activity starts with its own list.

Waiting for a row count on a new screen is only meaningful if the count differs from the starting one. A new list presumably begins with no rows until the reply arrives. Waiting for two or three rows therefore proves that something has loaded, while waiting for zero would succeed at once and prove nothing. That matters for the unfollow, whose right outcome is precisely an empty list.

So for the unfollow I go round the other way and follow the game again. A new detail screen for game 1001 loads, the follow button is tapped, and the test expects 关注成功 once more, then exactly one row on a new collection screen. If the earlier follow were still recorded, the button would probably act as an unfollow or at least not confirm a new follow, and one of those two waits would fail. This also covers something users do: changing their mind.

There is a trap in that toast. The same text, 关注成功, may already be the latest toast from the first follow, in which case the second wait could be met by stale evidence. I clear the recorded toasts with `ShadowToast.reset()` before the second detail screen is built. After that the latest toast is null, the comparison is written with the constant on the left so null is harmless, and only a new confirmation can satisfy it.

For the single row on the refilled collection I reuse the tap on the game's name and read the `gamecode` extra of the started intent, expecting `1001`. That is the same path the test relies on before it unfollows, so it brings in no assumption about how the name is laid out in the row. It rules out one row being there for some other game.

For the gift, the new screen must show three rows with the first reading 已领取. I also compare the receive button of all three rows between the two screens. The first screen shows what the claim did to the list there, and the second shows what a new load says. If the claim were stored against the wrong gift, the first row would differ; if it were stored against all of them, the other two would differ from the first screen unless that one had wrongly changed them as well.

For the deletion, the count alone does not say which message went. The neighbouring test for a message with a link probably relies on the third message carrying it, so after the first message is deleted that one should be second. I tap the second row on the new screen and expect `MessageDetailActivity` with the title 活动上线. Routes have to be registered for that tap to resolve, so `registerRoutes()` is called before the screen is built.

That check has a limit I accept. If the linked message were the one removed, the tap would find no routed intent or the wrong one, and the test would fail. If the middle message were removed instead of the first, the linked one would still be second and the test would not notice. Telling those two apart needs a view id for the row's text, which I would rather not assume here.

For the read message, the present ending replays `pause` and `resume` and waits for the third row's mark to stop being visible. A flag set on the item in memory is enough for that. On a new screen the mark is drawn from what was loaded, so `View.VISIBLE` there means the read was never recorded. I compare the marks of the first two rows between both screens too, so that reading one message does not leave the new screen disagreeing about its neighbours.

The top-up has a slightly different gap. The bill row is checked as 余额充值 and +50.00, which shows that the payment is listed, but a listed payment that never reaches the balance would still pass. After those assertions I build a balance screen and wait for fifty. I have not confirmed whether the amount is drawn as 余额：50 or 余额：50.00, so the pattern takes either; 余额：0 and 余额：500 both fail it. This has to happen before the pay page part, which ends in a query that fails.

Reading a text out of a row takes a cast and a chain of calls, and the gift comparison would need it three times over. I put it in a small private static method that takes a `View` and an id. It takes the view rather than the list and a position, so it does not itself call `row` and I need not care whether that helper declares exceptions when it is used inside a wait.

Everything here uses activities, ids and helpers that the class already works with, apart from the toast reset, which belongs to a shadow already imported. No production code changes and no present assertion is weakened. The main thing to check when running it is order: the gift and message comparisons assume that a second load lists the rows in the same order as the first, which is probably so but is the first place I would look if one of them fails.

@@ -67,6 +67,24 @@
         // The collect button in the same row undoes the follow, so the list has to empty out.
         row(list, 0).itemView.findViewById(R.id.tv_collect).performClick();
         until(() -> rows(list) == 0);
+
+        // A fresh collect screen has no rows before it loads either, so an empty one would not show
+        // that the unfollow lasted. Following the game again does: it is confirmed as a new follow
+        // only if the old one is gone. The first follow's toast is cleared so it cannot answer for
+        // the second.
+        ShadowToast.reset();
+        GameDetailActivity detailAgain = Robolectric.buildActivity(GameDetailActivity.class,
+                GameDetailActivity.getStartIntent(RuntimeEnvironment.getApplication(), "青云志", "1001")).setup().get();
+        until(() -> "青云志".equals(((TextView) detailAgain.findViewById(R.id.tv_name)).getText().toString()));
+        click(detailAgain.findViewById(R.id.tv_follow));
+        until(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        CollectActivity collectAgain = Robolectric.buildActivity(CollectActivity.class).setup().get();
+        RecyclerView refilled = collectAgain.findViewById(R.id.recyclerView);
+        until(() -> rows(refilled) == 1);
+        touch((ViewGroup) row(refilled, 0).itemView, row(refilled, 0).itemView.findViewById(R.id.tv_name), 0);
+        assertEquals("the game followed again is the one collected", "1001",
+                shadowOf(collectAgain).getNextStartedActivity().getStringExtra("gamecode"));
     }
 
     @Test
@@ -83,6 +101,20 @@
         // The first row's receive button has to change its text after the claim, so the row is
         // rebound with the claimed state.
         until(() -> "已领取".equals(((TextView) row(list, 0).itemView.findViewById(R.id.tv_receive)).getText().toString()));
+
+        // The first screen could have changed its button by itself. A fresh one only knows what it
+        // loads, so the claim has to be recorded for the first row to read as claimed here.
+        GiftActivity giftsAgain = Robolectric.buildActivity(GiftActivity.class).setup().get();
+        RecyclerView reloaded = giftsAgain.findViewById(R.id.recyclerView);
+        until(() -> rows(reloaded) == 3);
+        assertEquals("the claim lasts", "已领取", shownIn(row(reloaded, 0).itemView, R.id.tv_receive));
+        // The other gifts must read the same on both screens, so the claim is recorded for the
+        // tapped gift alone.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("both screens agree on gift " + i,
+                    shownIn(row(list, i).itemView, R.id.tv_receive),
+                    shownIn(row(reloaded, i).itemView, R.id.tv_receive));
+        }
     }
 
     @Test
@@ -115,6 +147,20 @@
         // Confirming in the dialog removes the message, so three rows become two.
         click(ask.getDialog().findViewById(R.id.btn_sure));
         until(() -> rows(list) == 2);
+
+        // A fresh screen loads its own list, so a message that only left the first screen's list
+        // would be back here as a third row. Routes are registered for the tap below.
+        registerRoutes();
+        MessageActivity messagesAgain = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        RecyclerView left = messagesAgain.findViewById(R.id.recyclerView);
+        until(() -> rows(left) == 2);
+        // The message with a link was third, so with the first one gone it is second. Opening it
+        // shows that it was not the one deleted.
+        touch((ViewGroup) row(left, 1).itemView, row(left, 1).itemView, 0);
+        Intent routed = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MessageDetailActivity.class.getName(), routed.getComponent().getClassName());
+        MessageDetailActivity detail = Robolectric.buildActivity(MessageDetailActivity.class, routed).setup().get();
+        assertEquals("活动上线", ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
     }
 
     @Test
@@ -142,6 +188,19 @@
         // stop being visible.
         screen.pause().resume();
         until(() -> row(list, 2).itemView.findViewById(R.id.tv_poin).getVisibility() != View.VISIBLE);
+
+        // The resumed screen kept its activity, so it could have remembered the tap by itself. A
+        // fresh one draws the mark from what it loads.
+        MessageActivity messagesAgain = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        RecyclerView reloaded = messagesAgain.findViewById(R.id.recyclerView);
+        until(() -> rows(reloaded) == 3);
+        until(() -> row(reloaded, 2).itemView.findViewById(R.id.tv_poin).getVisibility() != View.VISIBLE);
+        // The two messages that were not opened must carry the same marks on both screens.
+        for (int i = 0; i < 2; i++) {
+            assertEquals("both screens agree on the mark of message " + i,
+                    row(list, i).itemView.findViewById(R.id.tv_poin).getVisibility(),
+                    row(reloaded, i).itemView.findViewById(R.id.tv_poin).getVisibility());
+        }
     }
 
     @Test
@@ -227,6 +286,12 @@
         // The 50 typed into the amount field shows with a sign and two decimals: +50.00.
         assertEquals("+50.00", ((TextView) row(list, 0).itemView.findViewById(R.id.tv_price)).getText().toString());
 
+        // A bill alone does not show that the money arrived, so a fresh balance screen has to show
+        // the 50 too, with or without decimals.
+        BalanceActivity paid = Robolectric.buildActivity(BalanceActivity.class).setup().get();
+        TextView balance = paid.findViewById(R.id.tv_amount);
+        until(() -> balance.getText().toString().matches("余额：50(\\.0+)?"));
+
         // back from WeChat, a status query that fails ends the pay page
         ActivityController<WeixinWapActivity> wap = Robolectric.buildActivity(WeixinWapActivity.class, pay).setup();
         // Stopping the server after the pay page is set up makes its status query on resume fail.
@@ -237,4 +302,12 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5));
         until(() -> wap.get().isFinishing());
     }
+
+    /**
+     * The text that the view with this id shows inside a list row, for comparing the same row on
+     * two screens.
+     */
+    private static String shownIn(View itemView, int id) {
+        return ((TextView) itemView.findViewById(id)).getText().toString();
+    }
 }
